The pooled stream test claims that a copy from the wrong offset would show, but its data is `i * 7` cast to a byte. That pattern repeats every 256 bytes, which is exactly the size of the stream's first buffer, so a copy that lands a whole buffer off goes unnoticed. The bulk write also happens while the stream is still empty, so the bulk path never has to carry earlier bytes into a larger buffer. The tests should catch misplaced or missing copies on both growth paths, and they should check what the returned buffers hold.

The first test fills a 1000-byte array with `(byte) (i * 7)`. It writes 300 bytes in one bulk call and the rest one byte at a time. It then checks `toByteArray` and the buffers that come back from the pool. The comment beside the loop says the pattern changes from byte to byte and that a copy from the wrong offset would show.

That holds for most offsets, but not for offsets that are multiples of 256. Because 7 × 256 is a multiple of 256, `i * 7` and `(i + 256) * 7` wrap to the same byte. The pattern therefore has a period of exactly 256. The stream's first buffer is 256 bytes, so the shift most likely to come from a mistake about buffer size is the one shift the data cannot reveal. The comment promises more than the data gives, and that is the flaw I want to fix.

The write order has a second gap. The bulk write of 300 bytes runs against an empty stream. By the sizing the test documents, the new size is `(count + needed) * 2` = (0 + 300) * 2 = 600, and the stream grows before anything is stored, so no old bytes have to move. Only the single-byte path ever moves existing content: the write at count 600 grows the buffer to (600 + 1) * 2 = 1202 and must carry 600 bytes over. A bulk write that drops or misplaces earlier content during growth would pass every current check.

For the data I want a pattern that still changes from byte to byte but no longer repeats at multiples of 256. I will use `(byte) (i * 7 + i / 256)`. For i and i + 256k the difference is 1793k, which is k modulo 256. The two values therefore differ for every k from 1 to 255, which covers every length these tests use. For example, i = 40 still gives 280, stored as 24. Under the old pattern i = 296 gives 2072, which wraps to 24 as well, so those two positions are indistinguishable. Under the new pattern it gives 2073, stored as 25.

I thought about keeping the loop inline and only changing the expression. A second test now needs the same data, though, so I will move it into a small private static helper next to `none()`. Its comment carries the explanation and the worked example, and both tests call it with the length they need. The old inline comment goes away because its claim is no longer true of the plain `i * 7` form.

I also considered a random fill with a fixed seed. That would defeat the period too, but the file's header says every test builds its objects from fixed inputs. A formula whose values can be worked out by hand in a comment fits that better than a seeded generator.

Inside the first test I will add checks at the growth points. Right after the bulk write, `toByteArray` should equal the first 300 bytes of the data. In the single-byte loop, right after the byte at index 600 is written, `toByteArray` should equal the first 601 bytes. That byte is the first one stored in the 1202-byte buffer, so this is the moment the copy from the 600-byte buffer is observable. I am assuming, as with `ByteArrayOutputStream`, that `toByteArray` returns a copy and does not disturb the stream. The existing final check already calls it mid-life before `close`, so that use is probably safe.

The pool checks at the end only compare lengths for the second and third buffers. The 600-byte buffer was completely full when the stream outgrew it, holding bytes 0 through 599. The test's own comment says outgrown buffers go back to the pool with their bytes. So I will keep the buffer returned for 500, still assert its length is 600, and also assert that its contents equal `Arrays.copyOf(data, 600)`. The 256-byte check stays as it is. Under the documented sizing that buffer was handed back before anything was written into it, and I do not want the test to rely on how the pool creates fresh arrays.

For the bulk-path gap I will add a separate test method rather than reshape the first one. The first test's buffer sizes, 256, 600 and 1202, are spelled out in comments and assertions, and altering its write sequence would change all of them. The new test writes 200 single bytes, which fit into the first 256-byte buffer, then makes one bulk write of the next 300. Then count + needed is 500, more than 256, so the stream grows to (200 + 300) * 2 = 1000 and must carry the 200 earlier bytes across. `toByteArray` should equal the full 500-byte pattern.

After `close`, the pool should hold two buffers. It should hand out the 1000-byte one for a request of 500, since that is the only one that fits, and its first 500 bytes should match the data. A request for 1 should then get the 256-byte buffer, and its first 200 bytes should match the single-byte writes. This follows the same rule the first test already relies on: each outgrown or closed buffer goes back with its contents.

Here the pattern matters again. The 200 bytes in the first buffer and the later 300 bulk bytes overlap in period under the old formula.

Nothing outside the pooled stream tests changes. The parser, factory and Mac tests keep their inputs and checks, no existing assertion is loosened or dropped, and the header comment stays accurate. The new test builds its own pool and stream, so the tests still share no state.

What the tests now pin down is this. The output equals the written data at each growth point on both write paths. Outgrown buffers carry exactly the bytes they held. No shift by a whole first buffer can hide behind a repeating pattern. The sizes 600, 1000 and 1202 follow from the documented rule of growing to twice count plus needed, and I use them only where that rule yields them.

@@ -37,17 +37,20 @@
     public void pooledStreamGrowsAndReturnsItsBuffersToThePool() throws Exception {
         BufferPool pool = new BufferPool();
         PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 0);
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++) {
-            // The cast wraps modulo 256, so the pattern changes from byte to byte and a copy from
-            // the wrong offset would show; for example, i = 40 gives 280, which is stored as 24.
-            data[i] = (byte) (i * 7);
-        }
+        // The pattern does not repeat at multiples of 256, so a copy a whole buffer off shows too.
+        byte[] data = pattern(1000);
         // One bulk write of 300 bytes and then single-byte writes cover both write paths and force
         // two growths.
         out.write(data, 0, 300);
+        // The stream grew to 600 before storing anything, so these 300 bytes sit at offset 0.
+        assertArrayEquals(Arrays.copyOf(data, 300), out.toByteArray());
         for (int i = 300; i < data.length; i++) {
             out.write(data[i]);
+            if (i == 600) {
+                // Byte 600 is the first one stored in the 1202-byte buffer; the 600 bytes before
+                // it must have been copied over from the outgrown buffer.
+                assertArrayEquals(Arrays.copyOf(data, 601), out.toByteArray());
+            }
         }
         // toByteArray returns only the 1000 bytes written, not the 1202-byte buffer behind them.
         assertArrayEquals(data, out.toByteArray());
@@ -63,8 +66,35 @@
         assertArrayEquals(data, Arrays.copyOf(last, 1000));
         // Each request is expected to get a fitting pooled buffer: 1202 for 1000, then 600 for
         // 500, then 256 for 1.
-        assertEquals(600, pool.getBuffer(500).length);
+        byte[] middle = pool.getBuffer(500);
+        assertEquals(600, middle.length);
+        // The 600-byte buffer was full when the stream outgrew it, so it holds bytes 0 to 599.
+        assertArrayEquals(Arrays.copyOf(data, 600), middle);
         assertEquals(256, pool.getBuffer(1).length);
+    }
+
+    @Test
+    public void pooledStreamKeepsEarlierBytesWhenABulkWriteGrowsIt() throws Exception {
+        BufferPool pool = new BufferPool();
+        PooledByteArrayOutputStream out = new PooledByteArrayOutputStream(pool, 0);
+        byte[] data = pattern(500);
+        // 200 single bytes fit in the first 256-byte buffer; the bulk write of the next 300 then
+        // needs (200 + 300) * 2 = 1000 bytes and has to carry the 200 already written across.
+        for (int i = 0; i < 200; i++) {
+            out.write(data[i]);
+        }
+        assertArrayEquals(Arrays.copyOf(data, 200), out.toByteArray());
+        out.write(data, 200, 300);
+        assertArrayEquals(data, out.toByteArray());
+        out.close();
+
+        byte[] grown = pool.getBuffer(500);
+        assertEquals(1000, grown.length);
+        assertArrayEquals(data, Arrays.copyOf(grown, 500));
+        // The first buffer went back to the pool with the 200 single-byte writes still in it.
+        byte[] first = pool.getBuffer(1);
+        assertEquals(256, first.length);
+        assertArrayEquals(Arrays.copyOf(data, 200), Arrays.copyOf(first, 200));
     }
 
     @Test
@@ -123,6 +153,21 @@
         return () -> null;
     }
 
+    /**
+     * Test bytes that change from byte to byte and never repeat at a multiple of 256 within the
+     * lengths used here, so a copy that lands a whole first buffer off still shows.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i * 7 alone wraps modulo 256 and repeats every 256 bytes, the size of the first
+            // buffer; adding i / 256 shifts each later block by one more. For example, i = 40
+            // gives 280, stored as 24, while i = 296 gives 2072 + 1 = 2073, stored as 25.
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        return data;
+    }
+
     @Test
     public void macFactoryAndObjectsCompat() throws Exception {
         MacFactory factory = new MacFactory();
